When a user links a bank account from the deposit-method picker, or leaves the linking flow midway, the picker keeps showing the groups from before. The options are fetched again, but without the deposit amount, and the result is thrown away.

After linking succeeds, exits or is handed off, the picker should show the fresh groups for the amount it was opened with, or the no-options state, and keep the chosen group selected. It must not restart linking or fast-forward again. A fast-forwarded picker stays undrawn, and an outdated fetch must not overwrite newer content. Cancelled and failed linking stay unchanged.

The problem sits in what happens after a Plaid result. For Success, Exit and Handoff, the presenter shows loading and ends up in `reloadDepositOptionsAndRefreshCache`, which calls `getDecoratedOptions` and ignores the return value. Its `onSuccessAction` then hides loading and, for Success only, may show the confirmation. Nothing on that path calls `showOptionGroups` or `showNoOptionsState`, so the groups on screen are still the ones from the first load.

The second half of the problem is the amount. The first load passes the real `amount` to `getDecoratedOptions`, while the reload passes an empty string. Even if I used the result as it is, it would answer a different question from the one the screen was opened with. Options probably depend on the amount, because the repository takes it as a parameter, so redrawing from an empty amount could swap a correct list for a wrong one.

The cause of both is that the presenter remembers nothing about the request. `onDepositOptionsRequested` hands its four relevant values to `loadAndMapOptionGroups` as arguments, and they are gone once that coroutine ends. `onPlaidResult` receives only the result and a `currencyId`. I don't want to add an amount to `onPlaidResult`, because it overrides an interface method and that would break whoever calls it. So the presenter has to keep the request itself.

I keep it in a small private class, `PickerSession`, created on every `onDepositOptionsRequested` call. It holds the start value, amount, currency and fast-forward flag, plus three pieces of mutable state: whether content was drawn, which group type is selected, and the number of the latest refresh. One object is better than several loose fields here, because a new request then resets everything at once, and comparing the object by identity tells me whether a running refresh still belongs to the current screen.

The most tempting shortcut is to call `loadAndMapOptionGroups` again after a Plaid result. That would be wrong. That function decides about fast-forwarding and, through `handleOptionGroupsLoaded`, starts `handlePlaidFlow` when the flow came from the dashboard. A user who exits Plaid would then be sent straight back into it. It would also count another load in the usage tracking. So the refresh needs its own path, and it shares only the step that draws the list or the empty state.

That shared step is `showGroupsOrEmptyState`. The first load calls it and then does its dashboard preselection and Plaid start. The refresh calls it and then only restores the selection. Both hide loading before drawing, which is the order `handleOptionGroupsLoaded` has today, so the view gets its commands in a familiar sequence.

Take a picker opened with `flowStartedFrom` 4, amount "50" and currency "USD", with ACH supported, whose first load gives ADDBANKACCOUNT and then ADDCARD. Index 0 is preselected and the Plaid flow starts. Suppose the user links an account and the next fetch gives ADDCARD first and ADDBANKACCOUNT second. Under the present lines the fetch uses an amount of "", its result is dropped, loading is hidden and the old order stays on screen. Under the new lines the fetch uses "50", the new list is shown, and `setSelectedGroupIndex(1)` follows, because ADDBANKACCOUNT now sits at index 1. The confirmation comes last, if the result asks for it.

I remember the selection by group type rather than by index, since a refresh can reorder, add or remove groups. `onOptionSelected` records the type on every selection, and the dashboard preselection records the type of the first group. If the type is missing from the new list, `indexOfFirst` gives -1 and I leave the selection alone instead of guessing a neighbour. I assume `setSelectedGroupIndex` only highlights a row and does not call back into `onOptionSelected`. The present dashboard branch suggests this, because it calls `handlePlaidFlow` separately, but it still has to be checked in the view.

Fast-forwarding needs care. When the resolver accepts, the present code hides the options loader and selects the first group without ever showing the list. If a Plaid result then drew the groups, a list would appear on a screen that was meant to be skipped. The session's `isContentShown` flag becomes true only inside `showGroupsOrEmptyState`, so a fast-forwarded picker still fetches and hides loading but draws nothing. The same holds when the first load fails, because that path never reaches the drawing step.

Two refreshes can overlap, for example when a Handoff is soon followed by Success. The first fetch may have started before the account was linked and could return last, putting the old groups back. Each refresh therefore takes a number from the session and draws only if that number is still the latest. A refresh that started for an earlier request is refused too, because its session is no longer the current one. In each of these cases loading is still hidden and the confirmation can still appear, since neither depends on the list.

The currency also needs a check, because `onPlaidResult` brings its own `currencyId`. If it differs from the session's currency, the remembered amount belongs to another currency and the groups on screen answer another request. In that case, or when no session exists yet, the presenter behaves as it does now: it fetches with an empty amount, hides loading and leaves the list alone. A presenter that is recreated and gets the Plaid result before a new options request probably hits this path.

The failure behaviour of the fetch stays where it is. The refresh still runs in `launchWithErrorHandling`, and a throwing `getDecoratedOptions` still skips everything after it, including the confirmation, so the old groups remain. One new risk is that `mapToUiModels` now runs on this path and could throw. I hide loading before mapping, so the picker isn't left behind a loader if that happens. The Cancelled, Failure and Loaded branches of `onPlaidResult` need no change.

With loading and hiding owned by the refresh, the separate `reloadAfterPlaidDismiss` has nothing left to do, so Exit and Handoff can call `refreshAfterPlaid` directly and Success adds only its confirmation. Several comments would become false or incomplete otherwise, among them the note that the returned options are discarded and the description of Exit and Handoff, so those change along with the code.

The tests should pin down the reordering example with its amount of "50" and its index 1, an empty result leading to `showNoOptionsState`, and a refresh that never starts the Plaid prompt again for a dashboard flow. They should also cover a fast-forwarded picker that draws nothing, two overlapping refreshes finishing in reverse order, and a mismatched currency falling back to an empty amount. One manual check remains: `showOptionGroups` has to replace an earlier no-options state, since a picker can now go from empty to filled without being reopened.

@@ -4,7 +4,8 @@
  * resolver agrees, picks the first group as if the user had tapped it. A selection is routed first
  * by group type and then by instrument type to usage-tracking calls and to view commands such as
  * instrument details, add card, the Plaid prompt or manual bank transfer. Plaid link results
- * arrive through onPlaidResult, which fetches the options again before loading is hidden.
+ * arrive through onPlaidResult. Success, Exit and Handoff fetch the options again for the amount
+ * the picker was opened with and redraw the groups, unless the picker was fast-forwarded.
  * Repository work runs in coroutines started by launch or launchWithErrorHandling, and every UI
  * change goes through applyOnView.
  */
@@ -68,10 +69,17 @@
     DepositOptionsGroupPresenter {
 
     /**
+     * The latest options request and what has been drawn for it. It is null until the first
+     * request, and a Plaid result that arrives before then fetches the options but draws nothing.
+     */
+    private var pickerSession: PickerSession? = null
+
+    /**
      * Sets the toolbar title first, using the fast-forward title and state when fastForwardMode is
      * true. It then optionally shows the unavailable-method dialog and starts two separate
      * coroutines: one loads the options and one refreshes KYC status. The two have no ordering
-     * between them.
+     * between them. Every call starts a new picker session, so a Plaid refresh that still runs for
+     * an earlier request can no longer redraw the list.
      */
     override fun onDepositOptionsRequested(
         flowStartedFrom: Int,
@@ -91,14 +99,22 @@
         if (shouldShowUnavailableMethodDialog) applyOnView { showUnavailableDialog() }
         // The title set above can change again when loading ends: both the non-fast-forward
         // success path and the failure path set the deposit options title and the close icon.
-        loadAndMapOptionGroups(flowStartedFrom, amount, currencyId, fastForwardMode)
+        val session = PickerSession(
+            flowStartedFrom = flowStartedFrom,
+            amount = amount,
+            currencyId = currencyId,
+            fastForward = fastForwardMode
+        )
+        pickerSession = session
+        loadAndMapOptionGroups(session)
         loadFreshKycStatus()
     }
 
     /**
      * BANKWIRE and ADDCARD have their own handlers. ADDBANKACCOUNT launches dashboard tracking and
      * group loading as two independent coroutines, so tracking need not finish first. Every other
-     * group type falls through to routing by instrument type.
+     * group type falls through to routing by instrument type. The group type is remembered first,
+     * so that a redraw after a Plaid result can select the same group again.
      */
     override fun onOptionSelected(
         optionsGroupType: OptionsGroupType,
@@ -106,6 +122,7 @@
         amount: String,
         currencyId: String
     ) {
+        pickerSession?.selectedGroupType = optionsGroupType
         when (optionsGroupType) {
             OptionsGroupType.BANKWIRE -> handleManualBankTransferNavigation(optionsGroupType, amount, currencyId)
             OptionsGroupType.ADDCARD -> handleCardNavigation(optionsGroupType, amount, currencyId)
@@ -139,19 +156,16 @@
     }
 
     /**
-     * Success fetches the options again and may show a confirmation. Failure shows the error. Exit
-     * and Handoff show loading, fetch again, then hide loading. Cancelled only notifies the view,
-     * and Loaded is ignored.
+     * Success, Exit and Handoff fetch the options again and redraw the groups on screen. Success
+     * may also show a confirmation afterwards. Failure shows the error and leaves the groups as
+     * they are. Cancelled only notifies the view, and Loaded is ignored.
      */
     override fun onPlaidResult(plaidResult: PlaidLinkResult, currencyId: String) {
         when (plaidResult) {
             is PlaidLinkResult.Finished.Success -> handlePlaidSuccess(currencyId, plaidResult)
             is PlaidLinkResult.Finished.Failure -> handlePlaidFailure(plaidResult)
             PlaidLinkResult.Exit,
-            PlaidLinkResult.Handoff -> {
-                applyOnView { showLoading() }
-                reloadAfterPlaidDismiss(currencyId)
-            }
+            PlaidLinkResult.Handoff -> refreshAfterPlaid(currencyId)
             PlaidLinkResult.Cancelled -> applyOnView { onPlaidDismissed() }
             PlaidLinkResult.Loaded -> {}
         }
@@ -163,35 +177,40 @@
      * and no groups are shown. Example: fastForward is true, the resolver accepts the mapped list,
      * and its first item is ADDCARD. onOptionSelected(ADDCARD, …) then runs handleCardNavigation.
      */
-    private fun loadAndMapOptionGroups(flowStartedFrom: Int, amount: String, currencyId: String, fastForward: Boolean) {
+    private fun loadAndMapOptionGroups(session: PickerSession) {
         applyOnView { showLoading() }
         launch {
             runCatching {
                 depositOptionsRepository.getDecoratedOptions(
-                    storedCurrency = currencyId,
-                    amount = amount
+                    storedCurrency = session.currencyId,
+                    amount = session.amount
                 ).also { options ->
                     loadInfoCards()
-                    dashboardUsageEventInteractor.trackOptionsLoaded(flattenInstruments(options), currencyId, amount)
+                    dashboardUsageEventInteractor.trackOptionsLoaded(
+                        flattenInstruments(options),
+                        session.currencyId,
+                        session.amount
+                    )
                 }
             }.onSuccess { options ->
                 val optionGroups = depositOptionsGroupMapper.mapToUiModels(options)
                 // When the resolver accepts, the list is never shown. Only the options loader is
-                // hidden before the selection handlers start their own coroutines.
-                if (depositOptionSelectionFastForwardingResolver.shouldFastForward(fastForward, optionGroups)) {
+                // hidden before the selection handlers start their own coroutines. The session is
+                // not marked as drawn, so a later Plaid refresh does not show the list either.
+                if (depositOptionSelectionFastForwardingResolver.shouldFastForward(session.fastForward, optionGroups)) {
                     applyOnView { hideLoadingForOptions() }
                     onOptionSelected(
                         optionGroups[0].optionsGroupType,
                         optionGroups[0].instrumentType,
-                        amount,
-                        currencyId
+                        session.amount,
+                        session.currencyId
                     )
                 } else {
                     applyOnView {
                         setToolbarTitle(StringResources.depositOptionsTitle)
                         setNavigationIcon(R.drawable.ic_ui_close)
                     }
-                    handleOptionGroupsLoaded(optionGroups, flowStartedFrom, amount, currencyId)
+                    handleOptionGroupsLoaded(session, optionGroups)
                 }
             }.onFailure {
                 applyOnView {
@@ -250,24 +269,66 @@
     }
 
     /**
-     * Hides the general loader. An empty list shows the no-options state. A non-empty list is
-     * shown, and when the dashboard check passes the first group is preselected and the Plaid flow
-     * starts at once.
+     * Handles the first load of a session. Hides the general loader and draws the result. When the
+     * list is not empty and the dashboard check passes, the first group is preselected and the
+     * Plaid flow starts at once.
      */
     private fun handleOptionGroupsLoaded(
-        optionGroupsUiModelList: List<DepositOptionUiModel>,
-        flowStartedFrom: Int,
-        amount: String,
-        currencyId: String
+        session: PickerSession,
+        optionGroupsUiModelList: List<DepositOptionUiModel>
     ) {
         applyOnView { hideLoading() }
-        if (optionGroupsUiModelList.isEmpty()) applyOnView { showNoOptionsState() }
-        else {
+        showGroupsOrEmptyState(session, optionGroupsUiModelList)
+        if (optionGroupsUiModelList.isNotEmpty() && isFlowStartedFromDashboard(session.flowStartedFrom)) {
+            session.selectedGroupType = optionGroupsUiModelList[0].optionsGroupType
+            applyOnView { setSelectedGroupIndex(0) }
+            handlePlaidFlow(session.amount, session.currencyId)
+        }
+    }
+
+    /**
+     * An empty list shows the no-options state, any other list is shown as it is. Either way the
+     * session counts as drawn from here on, which allows later Plaid refreshes to redraw it.
+     */
+    private fun showGroupsOrEmptyState(
+        session: PickerSession,
+        optionGroupsUiModelList: List<DepositOptionUiModel>
+    ) {
+        session.isContentShown = true
+        if (optionGroupsUiModelList.isEmpty()) {
+            applyOnView { showNoOptionsState() }
+        } else {
             applyOnView { showOptionGroups(optionGroupsUiModelList) }
-            if (isFlowStartedFromDashboard(flowStartedFrom)) {
-                applyOnView { setSelectedGroupIndex(0) }
-                handlePlaidFlow(amount, currencyId)
-            }
+        }
+    }
+
+    /**
+     * Draws the groups fetched after a Plaid result. Unlike the first load it neither
+     * fast-forwards nor starts the Plaid flow, so leaving Plaid does not lead back into it.
+     */
+    private fun redrawOptionGroups(
+        session: PickerSession,
+        optionGroupsUiModelList: List<DepositOptionUiModel>
+    ) {
+        showGroupsOrEmptyState(session, optionGroupsUiModelList)
+        restoreSelectedGroup(session, optionGroupsUiModelList)
+    }
+
+    /**
+     * Looks the selected group up by type, because a refresh may move it to another index. Nothing
+     * is selected when no group was chosen before or when the chosen one is gone. Example:
+     * ADDBANKACCOUNT was selected at index 0 and the new list is ADDCARD, ADDBANKACCOUNT. Index 1
+     * is then selected.
+     */
+    private fun restoreSelectedGroup(
+        session: PickerSession,
+        optionGroupsUiModelList: List<DepositOptionUiModel>
+    ) {
+        val selectedIndex = optionGroupsUiModelList.indexOfFirst {
+            it.optionsGroupType == session.selectedGroupType
+        }
+        if (selectedIndex >= 0) {
+            applyOnView { setSelectedGroupIndex(selectedIndex) }
         }
     }
 
@@ -509,15 +570,13 @@
     }
 
     /**
-     * Shows loading, fetches the options again, then hides loading. The confirmation appears only
-     * when the result asks for it, with the linked option type mapped for display.
+     * Refreshes the picker first, so the confirmation appears over the updated groups. It appears
+     * only when the result asks for it, with the linked option type mapped for display.
      */
     private fun handlePlaidSuccess(currencyId: String, plaidResult: PlaidLinkResult.Finished.Success) {
-        applyOnView { showLoading() }
-        reloadDepositOptionsAndRefreshCache(currencyId) {
-            applyOnView {
-                hideLoading()
-                if (plaidResult.showConfirmation) {
+        refreshAfterPlaid(currencyId) {
+            if (plaidResult.showConfirmation) {
+                applyOnView {
                     showPlaidSuccess(
                         plaidResult.accountName,
                         plaidOptionMapper.mapLinkedOption(plaidResult.linkedOptionType)
@@ -535,13 +594,36 @@
     }
 
     /**
-     * Same reload as the success path, but only hides loading and shows no confirmation.
-     */
-    private fun reloadAfterPlaidDismiss(currencyId: String) {
-        reloadDepositOptionsAndRefreshCache(currencyId) {
+     * Shows loading, fetches the options again, hides loading and redraws the groups. The fetch
+     * uses the amount of the current session. Without a session in the same currency the amount is
+     * empty and nothing is redrawn. onRefreshed runs last, in the same coroutine, so it is skipped
+     * when the fetch or the mapping throws.
+     */
+    private fun refreshAfterPlaid(currencyId: String, onRefreshed: () -> Unit = {}) {
+        applyOnView { showLoading() }
+        val session = pickerSession?.takeIf { it.currencyId == currencyId }
+        val refreshNumber = session?.startRefresh()
+        launchWithErrorHandling {
+            val options = depositOptionsRepository.getDecoratedOptions(
+                storedCurrency = currencyId,
+                amount = session?.amount.orEmpty()
+            )
             applyOnView { hideLoading() }
-        }
-    }
+            if (session != null && shouldRedraw(session, refreshNumber)) {
+                redrawOptionGroups(session, depositOptionsGroupMapper.mapToUiModels(options))
+            }
+            onRefreshed()
+        }
+    }
+
+    /**
+     * False when a newer request has replaced the session, when the session has drawn nothing yet
+     * (for example because it was fast-forwarded), or when a later refresh has been started.
+     */
+    private fun shouldRedraw(session: PickerSession, refreshNumber: Int?): Boolean =
+        session === pickerSession &&
+                session.isContentShown &&
+                session.latestRefresh == refreshNumber
 
     /**
      * Reads all option groups plus this group's instruments for the dashboard tracker. It is
@@ -594,23 +676,6 @@
             }
 
     /**
-     * The returned options are discarded. onSuccessAction runs inside the same coroutine, so it
-     * runs only if the fetch returns without throwing.
-     */
-    private fun reloadDepositOptionsAndRefreshCache(
-        storedCurrency: String,
-        onSuccessAction: () -> Unit
-    ) {
-        launchWithErrorHandling {
-            depositOptionsRepository.getDecoratedOptions(
-                storedCurrency = storedCurrency,
-                amount = ""
-            )
-            onSuccessAction()
-        }
-    }
-
-    /**
      * False for a group with no options.
      */
     private fun hasSelectedInstrument(optionGroup: OptionGroup): Boolean {
@@ -629,4 +694,40 @@
         }
     }
 
+    /**
+     * One onDepositOptionsRequested call together with the state of the screen it filled. Sessions
+     * are compared by identity, so two requests with equal values are still different sessions.
+     */
+    private class PickerSession(
+        val flowStartedFrom: Int,
+        val amount: String,
+        val currencyId: String,
+        val fastForward: Boolean
+    ) {
+
+        /**
+         * True once the groups or the no-options state have been drawn for this session.
+         */
+        var isContentShown = false
+
+        /**
+         * The group chosen by the user, by fast-forwarding or by the dashboard preselection.
+         */
+        var selectedGroupType: OptionsGroupType? = null
+
+        /**
+         * Number of the refresh started last, or 0 when there has been none.
+         */
+        var latestRefresh = 0
+            private set
+
+        /**
+         * Returns the number of the new refresh. Every refresh started before it is now outdated.
+         */
+        fun startRefresh(): Int {
+            latestRefresh += 1
+            return latestRefresh
+        }
+    }
+
 }
